Subclasses of the fragment-hosting base activity have no shared way to show a "please wait" spinner during slow work. The activity already tracks a loading dialog and cleans it up on destroy, but nothing ever creates it. Subclasses need a simple way to show and hide one.

The base class declares a `loadingDialog` field of type `QMUITipDialog`, and `onDestroy` cancels it and sets it to null. Nothing in the class ever assigns it, though, and the field is private. So a subclass such as the fragment host activity cannot use it, and that cleanup always finds null. Any subclass that wants a progress indicator has to build its own `QMUITipDialog` and remember to dismiss it. That duplicates the lifecycle handling the base class already claims to provide.

I want two protected hooks. `showLoading(CharSequence)` builds a `QMUITipDialog` with `QMUITipDialog.Builder`, the loading icon type and the given tip word, stores it in `loadingDialog` and shows it. `hideLoading()` cancels and clears it. I keep the existing field rather than adding a new one, because `onDestroy` already treats it as the one loading dialog. I also reuse `cancel()`, which is what the destroy path calls today.

For the second place, I have `onDestroy` call `hideLoading()` instead of repeating the same null check, cancel and null assignment. Behaviour there is identical, and the destroy path and the explicit hide share one code path. The `tipDialog` block stays as it is.

Edge cases:
- Calling `showLoading` twice in a row must not leak the first dialog. It calls `hideLoading()` first, so the earlier dialog is cancelled before the new one replaces it.
- Showing a dialog on an activity that is already finishing risks a window leak, so `showLoading` returns early when `isFinishing()` is true.
- `hideLoading()` with nothing shown is a no-op.
- A null or empty tip word probably yields a spinner with no text, since the builder only adds the label when the word is non-empty. That still has to be checked against the library version in use.

Examples:
- Today, a subclass calling `showLoading("Loading")` does not compile. After the change, it shows one loading dialog, and a later `hideLoading()` leaves `loadingDialog` null.
- If the activity is destroyed while the dialog is up, `onDestroy` cancels it through `hideLoading()`, just as the inline block would have.

A test should pin down that a second show replaces the first, and that destroy clears the field.

@@ -49,6 +49,25 @@
         System.out.println("BaseFragmentActivity-turnSystemPermissionBack");
     }
 
+    protected void showLoading(CharSequence tipWord) {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tipWord)
+                .create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -92,9 +111,6 @@
             tipDialog.cancel();
             tipDialog = null;
         }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        hideLoading();
     }
 }
